Once getConfigInfo has answered for a class, the config parser behind that answer cannot be changed. registerParsers skips a class that already has a parser. If the class was looked up before any parser was registered, the new parser is stored but the old code and type are still returned. Callers need a way to give classes a different parser, or return them to the default one, at any time, with the next lookup using it. A lookup running at that moment must not bring the old answer back. Sequential use of registerParsers must behave as it does today.

The class keeps two maps that matter here. configParsers holds the parser for each service class, and configCodes holds the pair of config code and type that the parser reported. getConfigInfo checks configCodes first. Only when the class has no entry does it ask the parser, or ConfigParser.default() if there is none, and then it stores the result. Nothing ever removes an entry from configCodes, and the comment on that map says so.

registerParsers adds a second restriction. It collects only the classes for which configParsers has no key and writes the parser for those. A class that already has a parser therefore keeps it, and the new parser is dropped without any signal to the caller. The file comment admits the consequence by telling callers to register before the first lookup. That is workable at start-up, but it leaves no way to change a parser afterwards.

Take a class A whose parser P1 reports Pair("home", 1). After one getConfigInfo(A), that pair is in configCodes. If the caller then passes P2, which reports Pair("home_v2", 1), to registerParsers, containsKey(A) is true and A is not collected. The next getConfigInfo(A) returns Pair("home", 1). With the new operation, configParsers maps A to P2 and the entry in configCodes is gone, so the next lookup asks P2 and returns Pair("home_v2", 1).

The second case is less obvious. Suppose A is looked up before anything is registered, so the default parser's pair is cached. registerParsers with P1 then does store P1, because configParsers has no key for A. getConfigInfo(A) still finds the cached pair and never reaches P1. This shows that replacing the parser alone is not enough: the parser and the cached pair have to change together.

I could make registerParsers overwrite existing parsers and clear the cache itself. That would reverse a rule its comment states on purpose, namely that registering A a second time leaves the first parser in place, and existing callers may depend on it. A flag on registerParsers is also awkward, because the function ends in a vararg. A parameter before the vararg breaks positional calls, and one after it changes the JVM signature that any Java caller uses. A separate function, replaceParsers, with the same parameter list avoids both problems and makes the intent clear at the call site.

Passing null to registerParsers already means ConfigParser.default(), so replaceParsers gives null the same meaning. That covers returning a class to the default parser without another function. Passing the parser a class already has is also useful: the mapping stays the same, but the cached pair is dropped, so a parser whose answer has changed is asked again.

Concurrency needs care, because the present getConfigInfo reads the parser, calls it and stores the result without any lock. If a replacement ran between the read and the store, the lookup would write P1's pair after replaceParsers had removed it. The old answer would then stay cached even though P2 is registered. I therefore want the lookup's read, call and store to form one step with respect to the replacement.

The simplest way is to move the uncached part of getConfigInfo into a private synchronized function, resolveConfigInfo, and to have replaceParsers update both maps under the same monitor. If a lookup holds the monitor first, it stores the old pair and the replacement then removes it. If the replacement goes first, the lookup sees the new parser. resolveConfigInfo checks configCodes again after it gets the monitor, because another thread may have filled the entry while this one waited. A cached lookup still takes no lock.

I considered computing the pair outside the lock and storing it only if the parser is still the same object. That check fails when a parser is replaced with itself, because a stale answer would pass it. The cost of my choice is that a parser runs while the monitor is held, so first lookups run one at a time. I use the ProxyManager instance as the monitor, which getMethodHandler also uses, instead of a second lock object. Delegate creation probably leads to config lookups in some cases, and a parser could call back into a service, so two locks could be taken in opposite orders.

registerParsers needs a small adjustment too. Today it tests containsKey for all classes and writes later. With replaceParsers in place, a replacement could land between the test and the write and then be overwritten by the registration. putIfAbsent does the test and the write atomically, which closes that gap and makes the temporary list unnecessary. For sequential calls the mapping comes out the same: a class without a parser gets one, and a class with a parser keeps it.

A custom parser is currently checked during registration: each class must yield a non-empty config code, and otherwise ServiceValidator.reportError is called with a message that names the class. A replacement parser should pass the same check, so I let both functions share that block through checkConfigCodes, with the message unchanged. In replaceParsers the check runs before the monitor is taken, so neither the check's parser calls nor the error reporting happens under the lock. The pair seen by the check is not cached, so the next lookup asks the parser once more.

There is a limit to state in the code. A proxy carries the configCode that was captured when it was created, and replaceParsers does not alter that value. CloudConfigCtrl calls createService with the service alone, so such proxies probably depend on getConfigInfo for their code. Whether a cached delegate keeps a code of its own still has to be checked. CloudConfigCtrl's own getConfigInfo forwards to this class, so it returns the new pair on its next call.

A test should pin the Pair("home", 1) to Pair("home_v2", 1) example, and also that registerParsers with P2 still leaves Pair("home", 1) in place. It should cover a replacement after a lookup that used the default parser, and a null replacement that returns a class to the default. A concurrent test can block P1 inside getConfigInfo, start replaceParsers on another thread, release P1, and assert that a lookup made after both finish returns P2's pair. One more case should replace A only and confirm that a second class B keeps its cached pair.

@@ -5,7 +5,9 @@
  * registered. A call adapter is chosen by scanning the registered factories for the first one that
  * matches an annotation. Requests for FileService get the single lazily built FileServiceImpl
  * instead of a proxy. Parsers should be registered before getConfigInfo first runs for a class,
- * because from then on that class's result comes from the cache.
+ * because from then on that class's result comes from the cache. To change the parser of a class
+ * later, call replaceParsers, which also drops the cached result so that the next lookup asks the
+ * new parser.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -37,7 +39,9 @@
         ConcurrentHashMap<Class<*>, ConfigParser>()
     }
     /**
-     * Entries are never removed here, so the first lookup for a class fixes its result.
+     * The first lookup for a class fixes its result until replaceParsers removes the entry. Entries
+     * are stored and removed only while holding this object's monitor, so a lookup that is still
+     * running cannot bring back the pair of a parser that has been replaced.
      */
     private val configCodes: ConcurrentHashMap<Class<*>, Pair<String?, Int>> by lazy {
         ConcurrentHashMap<Class<*>, Pair<String?, Int>>()
@@ -49,14 +53,22 @@
     private val cloudConfigCtrl: CloudConfigCtrl=cloudConfigCtrl
 
     override fun getConfigInfo(service: Class<*>): Pair<String?, Int> {
-        return if (configCodes.containsKey(service)) {
-            configCodes[service]!!
-        } else {
-            val parser = configParsers[service]
-            val ret = (parser ?: ConfigParser.default()).getConfigInfo(service)
-            configCodes[service] = ret
-            ret
-        }
+        return configCodes[service] ?: resolveConfigInfo(service)
+    }
+
+    /**
+     * Asks the parser of the class and caches its answer. Reading the parser, calling it and storing
+     * the pair happen under one monitor, so replaceParsers runs either before or after all three. It
+     * is the monitor that getMethodHandler uses as well, which leaves no second lock to order.
+     */
+    @Synchronized
+    private fun resolveConfigInfo(service: Class<*>): Pair<String?, Int> {
+        // Another thread may have stored the pair while this one waited for the monitor.
+        configCodes[service]?.let { return it }
+        val parser = configParsers[service]
+        val ret = (parser ?: ConfigParser.default()).getConfigInfo(service)
+        configCodes[service] = ret
+        return ret
     }
 
     /**
@@ -76,7 +88,7 @@
             fileService as T
         } else {
             // The proxy implements only the requested interface, and every call it handles carries
-            // the configCode captured here.
+            // the configCode captured here. replaceParsers does not change that captured value.
             Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), object : InvocationHandler {
                 private val emptyArgs = emptyArray<Any>()
                 override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -117,7 +129,44 @@
         return globalCallAdapterFactory?.createAdapter(cloudConfigCtrl, method, p, type, annotations, annotation)
     }
 
+    /**
+     * Gives configParser, or ConfigParser.default() when it is null, to each class that has no
+     * parser yet. A class that already has one keeps it, and a pair that is already cached stays in
+     * use. Call replaceParsers to change either of them.
+     */
     fun registerParsers(configParser: ConfigParser?, apiEnv: Env, logger: Logger, vararg clazz: Class<*>) {
+        checkConfigCodes(configParser, apiEnv, logger, clazz)
+        // putIfAbsent keeps an existing mapping: registering class A a second time leaves its first
+        // parser in place. It is atomic, so it cannot overwrite a parser that replaceParsers stores
+        // at the same time.
+        for (cls in clazz) {
+            configParsers.putIfAbsent(cls, configParser ?: ConfigParser.default())
+        }
+    }
+
+    /**
+     * Gives configParser to each class, whether or not the class already has a parser, and drops the
+     * cached pair so that the next getConfigInfo call asks the new parser. A null configParser puts
+     * the classes back on ConfigParser.default(). Passing the parser a class already has is allowed
+     * and makes the next lookup ask it again.
+     */
+    fun replaceParsers(configParser: ConfigParser?, apiEnv: Env, logger: Logger, vararg clazz: Class<*>) {
+        // Checked before the monitor is taken, so that error reporting never runs under the lock.
+        checkConfigCodes(configParser, apiEnv, logger, clazz)
+        synchronized(this) {
+            for (cls in clazz) {
+                configParsers[cls] = configParser ?: ConfigParser.default()
+                configCodes.remove(cls)
+            }
+        }
+    }
+
+    private fun checkConfigCodes(
+        configParser: ConfigParser?,
+        apiEnv: Env,
+        logger: Logger,
+        clazz: Array<out Class<*>>
+    ) {
         // With a custom parser, each class must report a non-empty config code; a failure is only
         // reported, and registration still goes ahead.
         configParser?.run {
@@ -131,15 +180,5 @@
                 }
             }
         }
-        val copyOnWriteClazz = mutableListOf<Class<*>>()
-
-        // Only classes without a parser are collected, so an existing mapping is kept: registering
-        // class A a second time leaves its first parser in place.
-        clazz.forEach { cls ->
-            if (!configParsers.containsKey(cls)) copyOnWriteClazz.add(cls)
-        }
-        copyOnWriteClazz.forEach { cls ->
-            configParsers[cls] = configParser ?: ConfigParser.default()
-        }
     }
 }
